The detail screen only fills its native ad slot if an ad happens to be ready at the moment the screen opens. If the ad finishes loading a second later, the slot stays empty until the user leaves and comes back. Until then it shows as a blank area in the layout. If the bound ad fails to display, nothing replaces it. The slot should stay out of the way until there is an ad in it. It should fill as soon as one becomes available while the screen is open, and recover from a show failure by using the next ready ad.

Today onCreate installs a NativeCallbacks instance whose only non-empty method is onNativeClicked, which bumps the shared counters on MyApp and resends them as custom filters. After that it checks Appodeal.isLoaded(Appodeal.NATIVE) once. If that is true it takes one ad from getNativeAds(1) and binds it to the content-stream view. The comment spells out the consequence: when no ad is loaded, "the slot is left as laid out". onNativeLoaded is empty, so an ad that arrives after onCreate is never used by this screen, even though the callback fires exactly when it could be.

The slot is also always visible. With no ad bound it is just empty space in the detail layout. onNativeShowFailed is empty as well, so a bound ad that cannot be rendered leaves the same empty space behind.

I want the binding to happen in one private method that can be called both from onCreate and from onNativeLoaded. It bails out if an ad is already bound or the activity is finishing. It checks isLoaded, takes one ad, and returns if the list is empty, as today. Then it binds the ad and makes the view visible. To know whether something is bound, I keep the NativeAd itself in a field rather than a boolean, because onNativeShowFailed receives the failing ad. That lets me react only when the failure is about the ad in this slot. The view goes into a field too, looked up once right after setContentView and set to GONE until an ad is bound.

One thing I can simplify is the lookup. The present code finds a NativeAdView by R.id.native_ad_view_content_stream and then calls findViewById with the same id on that view. View.findViewById matches the view itself first, so the second lookup returns the same object. A single findViewById typed as NativeAdViewContentStream gives the same view. That leaves the NativeAdView import unused, and since nothing else in the class uses it I drop it. The header comment and the inline comment about the slot being "left as laid out" both become false and need rewording.

I considered polling isLoaded on a timer or retrying in onResume. The SDK already tells us when an ad is ready through onNativeLoaded, and these callbacks are installed by this screen anyway, so hooking into it is the direct route. I keep onNativeFailedToLoad empty. A failed load gives nothing to bind, and the slot is simply left hidden.

For show failure, when the failing ad is the bound one, I clear the field, hide the view again and call the bind method. The next cached ad, if any, takes the slot. Each retry takes an ad out of the cache through getNativeAds(1), so repeated failures end when isLoaded turns false or the list comes back empty; it cannot spin forever. If the failing ad is some other ad, the callback ignores it. The callbacks are registered globally, so other screens probably install their own when they open. While this screen owns them, only its own ad should matter.

The isFinishing check covers a load callback arriving while the user is leaving. On a configuration change the old instance is destroyed without finishing. The new instance runs onCreate again and reinstalls the callbacks, so the stale instance probably stops receiving them. I still want to check that no other screen relies on Deca's callbacks staying installed after it closes. Click counting in onNativeClicked is untouched, so the "typos" and "Nativa" filters keep the same values. The Animes screen keeps starting Deca through a plain Intent, and TheBack is unchanged.

For example, suppose no native ad is cached when the screen opens and one finishes loading shortly after. Today isLoaded is false in onCreate, nothing is bound, onNativeLoaded does nothing, and the slot stays empty and visible for the whole visit. With the change, the slot starts GONE and onNativeLoaded calls the bind method. It finds isLoaded true, takes the ad, binds it and shows the view. In the second case an ad is already cached at open. Both versions bind it in onCreate. With the change, a later onNativeLoaded returns at once because boundNativeAd is not null, so the slot is not swapped under the user.

A test should pin down four things. The slot is hidden when nothing is loaded at creation. It becomes visible and holds the ad after a simulated onNativeLoaded. A second onNativeLoaded does not rebind. And onNativeShowFailed with the bound ad hides the slot and takes the next ad, while a failure with a different ad changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Detail screen with a native ad slot, opened from Animes without an interstitial first. onCreate
  * registers a native-ad listener that counts clicks on MyApp and resends the counts as Appodeal
- * custom filters. It then binds one ready native ad to the content-stream view, if any is
- * available. TheBack ends the screen through the default back handling.
+ * custom filters. It then binds one ready native ad to the content-stream view; the slot stays
+ * hidden until an ad is bound, which may also happen later when the SDK reports a native ad
+ * loaded. TheBack ends the screen through the default back handling.
  */
 package com.zaltatia.anime.japan.otaku;
 
@@ -13,7 +14,6 @@
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.NativeAd;
-import com.appodeal.ads.NativeAdView;
 import com.appodeal.ads.NativeCallbacks;
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 
@@ -21,14 +21,22 @@
 
 public class Deca extends AppCompatActivity {
 
+    private NativeAdViewContentStream nativeAdViewContentStream;
+    // The ad currently shown in the slot, or null while the slot is empty and hidden.
+    private NativeAd boundNativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deca);
+        nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
+        nativeAdViewContentStream.setVisibility(View.GONE);
 
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // An ad that arrives after the screen opened still fills the empty slot.
+                showNativeAd();
             }
 
             @Override
@@ -41,6 +49,11 @@
 
             @Override
             public void onNativeShowFailed(NativeAd nativeAd) {
+                // Only a failure of the ad in this slot matters; free it and try the next ready one.
+                if (nativeAd != boundNativeAd) return;
+                boundNativeAd = null;
+                nativeAdViewContentStream.setVisibility(View.GONE);
+                showNativeAd();
             }
 
             @Override
@@ -57,18 +70,21 @@
             public void onNativeExpired() {
             }
         });
-        // The ad is fetched only when the SDK reports a native ad loaded; otherwise the slot is
-        // left as laid out.
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (nativeAds.isEmpty()) return;
-            NativeAd nativeAd = nativeAds.get(0);
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-            NativeAdViewContentStream nativeAdViewContentStream =
-                    nativeAdView.findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(nativeAd);
-        }
+        // Binds a ready ad now if one is loaded; otherwise onNativeLoaded fills the slot later.
+        showNativeAd();
     }
+
+    private void showNativeAd() {
+        // Only one ad is bound at a time, so later load reports do not swap the shown ad.
+        if (boundNativeAd != null || isFinishing()) return;
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) return;
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) return;
+        boundNativeAd = nativeAds.get(0);
+        nativeAdViewContentStream.setNativeAd(boundNativeAd);
+        nativeAdViewContentStream.setVisibility(View.VISIBLE);
+    }
+
     public void TheBack(View view) {
         onBackPressed();
     }
